The tests never check that a shared callback can tell its requests apart by the code passed to `run`, although that code is what callers rely on. Each test runs one request and only looks at the last model, so a code swapped or lost between requests would go unnoticed. Add coverage where one callback serves two requests and each outcome carries its own code.

Today the recording callback keeps two things: the callback names in `calls`, and the last success or failure model in `outcome`. Each test runs exactly one task and then reads `outcome`. The javadoc on `run` says the code comes back as the model's `getInfCode` so that a callback can tell its requests apart. No test puts that to work, because with only one request in flight there is nothing to tell apart. Overwriting `outcome` on each callback also means that a second request would hide the first one's model.

I want a record per outcome callback rather than only the last one. A second list, `codes`, filled in `onSuccess` and `onFailure` with `result.getInfCode()`, keeps the order of arrival next to `calls` without changing what `calls` holds. The existing tests compare `calls` with exact lists, so putting codes into those strings would break every expected value. I leave `onRequestFinished` alone. What model it receives is probably the same one, but the file does not rely on that, and `outcome`'s javadoc already treats finished as carrying nothing the tests read. So `codes` gets one entry per request.

The new test runs two tasks on the same `callback` field. The first is the wrong-password login with code 1, which the existing refusal test shows ends in failure. The second is the province list with code 30, parsed into `ArrayList<ProvinceObj>`, which the list test shows succeeds. Mixing a failure and a success also checks that the code survives both paths, and that a failed request leaves no stale state that affects the next. Neither request writes to the store, so no store assertions are needed. The server stays up for both runs, unlike in the unreachable-server test.

Under the present lines, running those two requests would leave `calls` as failure, finished, success, finished and `outcome` holding only the code-30 model, so the code-1 model could not be checked. With the new list, `codes` reads [1, 30]. If the task handed a request the wrong code, for example 30 for both, the list would read [30, 30] and the assertion would fail.

Since JUnit creates a fresh instance per test, `codes` starts empty just as `calls` does. The header comment says every test runs one task through `run()` and that `calls` starts empty. The first is no longer true and the second now applies to both lists, so I am rewording that comment to match.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpTask against the test server that ServerTest provides by recording every callback it
  * delivers. The callback writes its name into calls and keeps the last success or failure model in
- * outcome. Each test builds a parameter map with call(), runs one task through run(), and then
- * checks the exact callback order, the returned model and, where the request changes data, the
- * server store. JUnit creates a new instance for each test, so calls starts empty every time.
+ * outcome, and the success and failure callbacks also record the model's request code in codes.
+ * Most tests build a parameter map with call(), run one task through run(), and then check the
+ * exact callback order, the returned model and, where the request changes data, the server store;
+ * one test runs two tasks on the same callback to check that their codes stay apart. JUnit creates
+ * a new instance for each test, so calls and codes start empty every time.
  */
 package com.jalrilin.pocketbaby.http;
 
@@ -39,15 +41,22 @@
 	 * the model from the outcome callback.
 	 */
 	private BaseModel outcome;
+	/**
+	 * The request code of each onSuccess and onFailure model, in arrival order. onRequestFinished
+	 * adds nothing here, so the list holds one entry per request.
+	 */
+	private final List<Integer> codes = new ArrayList<>();
 
 	private final HttpCallback callback = new HttpCallback() {
 		public void onSuccess(BaseModel result) {
 			calls.add("success");
+			codes.add(result.getInfCode());
 			outcome = result;
 		}
 
 		public void onFailure(BaseModel result) {
 			calls.add("failure");
+			codes.add(result.getInfCode());
 			outcome = result;
 		}
 
@@ -108,6 +117,20 @@
 	}
 
 	@Test
+	public void requestsOnOneCallbackAreToldApartByTheirCodes() {
+		// A refused login with code 1 is followed by a served list with code 30, both reporting to
+		// the same callback, and each outcome must carry its own code.
+		HashMap<String, String> login = call("appuserinfohttpservice", "userLogin");
+		login.put("username", "13800000001");
+		login.put("userpswd", "wrong-password");
+		run(Object.class, 1, login);
+		run($Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, ProvinceObj.class), 30,
+				call("zhangysettinghttpservice", "getProviceList"));
+		assertEquals(List.of("failure", "finished", "success", "finished"), calls);
+		assertEquals(List.of(1, 30), codes);
+	}
+
+	@Test
 	public void aListTypeIsParsedIntoItsElementClass() {
 		// The type passed is ArrayList<ProvinceObj>, so the parsed result is checked element by
 		// element to be a ProvinceObj.
